Answers typed into a survey row's text field are written straight into the bound item, but nothing outside the row ever hears about it. The survey screen therefore cannot react while the user types, for example to update progress or enable submitting, without polling every item. The row should let the screen register a listener that is told about each answer the user really changes, with the old and new answer. Text the row writes itself when it binds or rebinds an item must not be reported as typing, and clearing the listener must be possible.

Today the row's answerWatcher is an InverseBindingListener that reads the field's text with TextViewBindingAdapter.getTextString and, if a SurveyItem is bound, stores it in item.answer. It deliberately sets no dirty bit, so typing never triggers a rebind. That part is sound and I want to keep it exactly as it is. The gap is that the write is silent. The item is a plain object with no observable fields, and onFieldChange always returns false, so no other part of the program can learn that an answer moved. A screen that wants to react to typing would have to walk every item again on some timer or on leaving the page.

The natural fix is to give the binding a small listener type of its own, OnAnswerChangedListener, with a single onAnswerChanged(item, previousAnswer, answer) method. The host sets it with setOnAnswerChangedListener and can clear it by passing null. A getter sits next to the setter. The watcher keeps writing the answer first and then hands the item, the answer it replaced and the new text to a private dispatchAnswerChanged helper. Passing the previous answer lets the screen tell "first answered" apart from "edited" without keeping its own copy.

I considered routing the listener through setVariable as a second data-binding variable. setVariable accepts only id 3 and returns false for anything else, and a new id would have to exist in the generated variable table that the layout compiler owns. Inventing an id here would be guesswork and could clash. The listener also does not affect anything the row shows, so it needs no dirty bit and no rebind. A plain setter is simpler and honest about that: it only stores a reference that the watcher reads at the moment of a change.

The trickiest case is the binding writing into the field itself. In executeBindings, whenever bit 1 or bit 2 is set, TextViewBindingAdapter.setText(answerInput, answer) runs. Once the watcher has been attached, that programmatic setText probably fires the text watcher synchronously, which calls answerWatcher.onChange just as typing would. Without care, every recycled row would report a "change" to the screen as soon as it scrolled into view, which would make the listener useless.

Take a concrete recycled row. The field still shows "blue" from the previous item, and the new item has answer null. setVariable sets bit 1, executeBindings calls setText with null, the field is probably emptied because the old and new text differ, and the watcher fires. getTextString then probably returns an empty string, so item.answer goes from null to an empty string. That write happens today and I leave it alone, because changing what ends up in the item is not part of this task. But it must not be reported. I wrap the setText call in a boolean, applyingAnswer, set to true before the call and cleared in a finally block. dispatchAnswerChanged returns early while the flag is set. Everything involved runs on the main thread: executeBindings is driven by requestRebind, and text watchers are called on the thread that set the text. So a plain field is enough here, and the synchronized dirty-flag lock is not needed for it.

A second filter compares the previous and new answers. The comparison treats null and empty as the same answer. Without it, a user who clears an unanswered field, or any quirk that writes the same text twice, would produce a callback where nothing meaningful changed. I write this as a small static sameAnswer helper that checks isEmpty on both sides and otherwise uses equals. That way nothing depends on comparing against a literal. Two empty answers are equal, two different non-empty strings are not, and "a" against null is a change.

Now the typing case. The user types "x" into the field of an item whose answer is null. With the present lines, item.answer becomes "x" and nobody is told. With the new lines, item.answer still becomes "x" first, then dispatchAnswerChanged sees a listener, applyingAnswer is false, and sameAnswer(null, "x") is false, so the listener receives the item, null and "x". If the user then deletes the "x", the listener receives "x" as the previous answer and an empty string as the new one. If no listener is set, the helper returns before comparing, so the watcher costs what it did before.

Ordering matters in one more place. Bit 2 is the only bit that attaches the watcher, and that block runs after the setText block. On the very first bind, which comes from the constructor's invalidateAll, the field is filled before any watcher exists, so nothing could be reported even without the guard. On later item swaps only bit 1 is set, the watcher is already attached, and the guard is what keeps quiet. I extend the comment above the bit 2 check to say this, so nobody later moves setText below the watcher and assumes the guard is redundant.

If no item is bound, the watcher still drops the text as it does now and the listener is not called, because dispatch only happens inside the item != null branch. If the listener itself throws, the exception propagates out of the text watcher as any code there would. I do not swallow it: the answer has already been stored, and hiding a host bug would only make it harder to find.

Nothing a caller relies on changes shape. The constructor that the binder mapper calls with a component and a view keeps its signature and still ends in invalidateAll. setVariable still accepts only id 3, still throws ClassCastException for a value that is not a SurveyItem, and still returns false for other ids. answerWatcher stays a public field of the same type. The visibility rules for the input, the answer view and the rank view are untouched, and so are the dirty bits and hasPendingBindings.

The class header comment currently says typed text is written back without a dirty bit. That stays true, but it should also say that a listener can observe real user changes and that text written by a rebind is not reported. The comment above answerWatcher gets the same note, so the description matches the behaviour.

A test should pin down four things. First, typing a different answer calls the listener once with the correct previous and new values and still updates item.answer. Second, calling setVariable with a new item whose answer differs from the field's text and then running executeBindings does not call the listener, while the item's answer ends up as it does today. Third, going from null to empty, or from empty to empty, produces no callback. Fourth, after setOnAnswerChangedListener(null), typing updates the item and calls nothing.

I am deliberately not adding change notifications for rank or yes/no answers. Those live in RankView, whose API this row uses only to set its tag and its visibility. Guessing at its methods would make the binding call code it does not know. The listener is scoped to the text answer, which is the only answer this row writes back today.

@@ -3,7 +3,9 @@
  * which answer controls are visible from the question type. setVariable stores the item and sets
  * dirty bit 1, while invalidateAll sets bit 2, which also attaches answerWatcher to the text
  * field. Text typed into the field is written straight back to the item's answer without setting
- * any dirty bit, so typing does not trigger a rebind.
+ * any dirty bit, so typing does not trigger a rebind. A listener set with
+ * setOnAnswerChangedListener is told about every answer the user really changes; text that a
+ * rebind writes into the field is stored the same way but never reported.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 public final class SurveyFragmentListItemBinding extends SurveyItemBinding {
 
-    // Writes the text typed into the answer field back to the bound item.
+    // Writes the text typed into the answer field back to the bound item, and tells the answer
+    // listener when the stored answer really changed.
     public androidx.databinding.InverseBindingListener answerWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
@@ -32,10 +35,28 @@
             String answerText = TextViewBindingAdapter.getTextString(SurveyFragmentListItemBinding.this.answerInput);
             SurveyItem item = SurveyFragmentListItemBinding.this.surveyItem;
             if (item != null) {
+                String previousAnswer = item.answer;
                 item.answer = answerText;
+                dispatchAnswerChanged(item, previousAnswer, answerText);
             }
         }
     };
+
+    /**
+     * Told when the user changes the text answer of a row. The answer has already been stored in
+     * the item when this is called. Text that the binding itself writes into the field while
+     * binding an item is not reported, and a null answer counts the same as an empty one.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(SurveyItem item, String previousAnswer, String answer);
+    }
+
+    // Read on every change, so setting it needs no dirty bit and no rebind.
+    private OnAnswerChangedListener answerChangedListener;
+
+    // True while executeBindings fills the field from the item. The text watcher fires on the same
+    // thread during that call, and those changes are not the user's.
+    private boolean applyingAnswer;
 
     public long mDirtyFlags = -1L;
 
@@ -59,6 +80,25 @@
         this.rankView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private void dispatchAnswerChanged(SurveyItem item, String previousAnswer, String answer) {
+        OnAnswerChangedListener listener = this.answerChangedListener;
+        if (listener == null || applyingAnswer) {
+            return;
+        }
+        if (sameAnswer(previousAnswer, answer)) {
+            return;
+        }
+        listener.onAnswerChanged(item, previousAnswer, answer);
+    }
+
+    // A null answer and an empty one are treated as the same unanswered state.
+    private static boolean sameAnswer(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -96,7 +136,14 @@
             }
         }
         if (itemDirty != 0L) {
-            TextViewBindingAdapter.setText(answerInput, answer);
+            // Filling the field from the item may fire the watcher; it still stores the text but
+            // does not report it to the answer listener.
+            applyingAnswer = true;
+            try {
+                TextViewBindingAdapter.setText(answerInput, answer);
+            } finally {
+                applyingAnswer = false;
+            }
             BindingAdapters.setVisible(answerInput, isText);
             // The answer view's visibility follows the item's enabled flag, not the question type.
             BindingAdapters.setVisible(answerView, enabled);
@@ -104,7 +151,8 @@
             BindingAdapters.setVisible(rankView, isRank);
         }
         // Only bit 2 attaches the watcher, so it is set on a full rebind and not again when only
-        // the item changes.
+        // the item changes. On the first bind the field is filled before the watcher exists; on
+        // later item changes the applyingAnswer guard above keeps the rebind from being reported.
         if ((dirtyFlags & 2L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(answerInput, null, null, null, answerWatcher);
         }
@@ -152,4 +200,16 @@
         }
         return false;
     }
+
+    /**
+     * Sets the listener told about answers the user types into this row. Passing null stops the
+     * notifications; the typed text is still written back to the item either way.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    public OnAnswerChangedListener getOnAnswerChangedListener() {
+        return answerChangedListener;
+    }
 }
